The shared toast helper ignores what later callers ask for. The toast object is created on the first call, and its duration is fixed from then on. A "short" message after an earlier long one still shows for the long time, and the reverse. Once any caller passes a gravity, every later plain toast appears at that position instead of the usual one. The big toast keeps the gravity and duration of its very first call, even though every call passes both. Each call should show its message for the duration it asks for. Plain calls should appear at the normal toast position, and big-toast calls at the gravity they pass.

The class keeps two static toasts, mToast and mBigToast, and reuses them so that a new message replaces the old one instead of stacking. Reusing them is the point, but the methods treat creation as the only moment to configure anything. In every mToast method the duration goes only into Toast.makeText inside the null check. After that the methods only call setText and show. Whatever duration the first caller picked stays on the instance for the life of the process. The header comment says so openly, so this is a known gap rather than a hidden bug.

Position on mToast has a different problem. The two gravity overloads call mToast.setGravity(gravity, 0, 0) on every call. Nothing ever undoes that, so showToastShort and the plain showToast inherit it. The inline comments in the gravity overloads describe exactly this: the gravity stays for later calls. One centred toast anywhere in the app moves every later base-activity message to the centre.

mBigToast fails the other way round. Its setGravity and setDuration sit inside the null block, so only the first showBigToast call has any effect. Both short overloads pass Gravity.CENTER and 0. If a screen first calls the four-argument overload with another gravity or a long duration, every later showBigToast in every screen keeps that gravity and duration. The comment above the block admits as much.

Here is a concrete case. Suppose the first mToast call is showToast(ctx, Gravity.TOP, "x", Toast.LENGTH_LONG). Later the double-click-exit path calls showToast(this, text, Toast.LENGTH_SHORT). Today the second toast appears at the top for the long duration. After the change it shows for the short duration at the platform's default position. That position is typically bottom-centre with the system's vertical offset. For the big toast, suppose showBigToast(a, Gravity.TOP, id, Toast.LENGTH_LONG) runs first and showBigToast(a, "info") runs later. Today the second is at the top and long. After the change it is centred and short, because 0 equals LENGTH_SHORT.

The duration fix is simple: call setDuration on every show, with the value the caller passed. The short methods pass Toast.LENGTH_SHORT explicitly. Toast.setDuration on an existing instance is the same call the big toast already uses.

Restoring the default position on mToast is harder. The class has no record of what that position was. Hard-coding Gravity.BOTTOM with some offset would be a guess and would differ between devices. Toast exposes getGravity, getXOffset and getYOffset, so I can read the position the platform gave the toast before anyone moves it. I add three static fields for those values and a flag saying they have been captured. A small private rememberDefaultPosition captures them once.

The capture must happen before any setGravity runs. mToast might be created by a gravity overload, whose next action is to move it. So I don't put the capture in the six creation branches. I put it at the start of two private helpers that every mToast method now ends with. showAtDefaultPosition(duration) restores the recorded gravity and offsets, sets the duration and shows. showAtGravity(gravity, duration) sets the caller's gravity with zero offsets, as today, sets the duration and shows. Both call rememberDefaultPosition first. On the very first show the fields therefore hold the untouched values from makeText. The flag stops later calls from overwriting them with a moved position.

This has two advantages over changing the creation branches. The six null checks stay exactly as they are. The rule lives in one place: plain calls go back to the default position, and gravity calls apply their own for that call only. Each method then changes only in its final show and in the comments that described the old persistence.

For mBigToast no default needs remembering, because every path into the four-argument overload supplies both gravity and duration. The fix is to move setGravity and setDuration out of the null block so they run on each call. Inflating the layout and calling setView stay inside it, so the view is still built once. The getView lookup of textView_toast is unchanged.

Several comments become false and have to change. The header describes the first-call duration and the carried-over gravity. The inline comments in the two gravity overloads and in showToastShort(String) say the gravity persists. The comment above the big-toast block says gravity and duration cannot change. The mBigToast field javadoc and the comment about showTime 0 remain true.

Callers keep their signatures. Any caller that relied on a position or duration set by an earlier, unrelated call now gets what its own arguments say, and that is the requested difference. There is one edge case. On recent Android versions, setGravity is probably ignored for plain text toasts when the app targets those versions. Restoring the recorded position is then a harmless no-op, not an error. All calls still run on the UI thread through runOnUiThread, so the new static fields need no synchronisation.

A test on a UI-thread runner should pin down four things. After showToast with a gravity, a following showToastShort leaves mToast with the gravity and offsets it had when created. After a long showToast, a short one leaves getDuration equal to Toast.LENGTH_SHORT. A showBigToast with Gravity.TOP followed by the two-argument overload leaves mBigToast at Gravity.CENTER with duration 0. The recorded defaults do not change when the first mToast call is a gravity overload.

@@ -1,10 +1,10 @@
 /*
  * Shows toasts from any thread by posting to the activity's UI thread, reusing two static Toast
  * instances. The plain methods share mToast, and the showBigToast overloads share mBigToast, which
- * uses a custom layout. Each instance is created once, so the duration given on the first call
- * stays in effect; later calls only replace the text. Gravity set on mToast by the gravity
- * overloads carries over to later calls that don't set it, while mBigToast keeps the gravity from
- * its first call.
+ * uses a custom layout. Each instance is created once, and only its text, duration and position
+ * change between calls. Every call shows for the duration it is given. The gravity overloads place
+ * mToast for that call only; calls without a gravity put it back where the platform first placed
+ * it. Each showBigToast call applies the gravity it is given.
  */
 package com.solrinor.utils;
 
@@ -27,12 +27,53 @@
 	 * Built from the custom layout on the first showBigToast call.
 	 */
 	private static Toast mBigToast;
+	/**
+	 * Position mToast had before any gravity overload moved it, restored by the calls that take no
+	 * gravity.
+	 */
+	private static boolean mDefaultPositionKnown;
+	private static int mDefaultGravity;
+	private static int mDefaultXOffset;
+	private static int mDefaultYOffset;
 
 	/**
 	 * Private constructor, since the class has only static members.
 	 */
 	private ToastAlone() {
 	};
+
+	/**
+	 * Records the position the platform gave mToast, once, before anything changes it.
+	 */
+	private static void rememberDefaultPosition() {
+		if (mDefaultPositionKnown)
+			return;
+		mDefaultGravity = mToast.getGravity();
+		mDefaultXOffset = mToast.getXOffset();
+		mDefaultYOffset = mToast.getYOffset();
+		mDefaultPositionKnown = true;
+	}
+
+	/**
+	 * Shows mToast at its default position for the given duration.
+	 */
+	private static void showAtDefaultPosition(int duration) {
+		rememberDefaultPosition();
+		mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
+		mToast.setDuration(duration);
+		mToast.show();
+	}
+
+	/**
+	 * Shows mToast with the given gravity and duration. Later calls without a gravity do not keep
+	 * this position.
+	 */
+	private static void showAtGravity(int gravity, int duration) {
+		rememberDefaultPosition();
+		mToast.setGravity(gravity, 0, 0);
+		mToast.setDuration(duration);
+		mToast.show();
+	}
 
 	public static void showToastShort(final Activity ctx,
 			final int stringid) {
@@ -46,7 +87,7 @@
 					mToast = Toast.makeText(ctx.getApplicationContext(), stringid, Toast.LENGTH_SHORT);
 				// setText is needed because a reused toast still holds the previous message.
 				mToast.setText(stringid);
-				mToast.show();
+				showAtDefaultPosition(Toast.LENGTH_SHORT);
 			}
 		});
 	}
@@ -58,9 +99,9 @@
 			public void run() {
 				if (mToast == null)
 					mToast = Toast.makeText(ctx.getApplicationContext(), tips, Toast.LENGTH_SHORT);
-				// Any earlier gravity stays in effect, since this toast instance is shared.
+				// Any position left by a gravity overload is replaced by the default one.
 				mToast.setText(tips);
-				mToast.show();
+				showAtDefaultPosition(Toast.LENGTH_SHORT);
 			}
 		});
 	}
@@ -74,7 +115,7 @@
 				if (mToast == null)
 					mToast = Toast.makeText(ctx.getApplicationContext(), stringid, lastTime);
 				mToast.setText(stringid);
-				mToast.show();
+				showAtDefaultPosition(lastTime);
 			}
 		});
 	}
@@ -88,7 +129,7 @@
 				if (mToast == null)
 					mToast = Toast.makeText(ctx.getApplicationContext(), tips, lastTime);
 				mToast.setText(tips);
-				mToast.show();
+				showAtDefaultPosition(lastTime);
 			}
 		});
 	}
@@ -102,10 +143,8 @@
 				if (mToast == null)
 					mToast = Toast.makeText(ctx.getApplicationContext(), stringid, lastTime);
 				mToast.setText(stringid);
-				// This gravity stays on the shared toast for later showToastShort and showToast
-				// calls.
-				mToast.setGravity(gravity, 0, 0);
-				mToast.show();
+				// This gravity applies to this call only; later calls without one use the default.
+				showAtGravity(gravity, lastTime);
 			}
 		});
 	}
@@ -139,17 +178,16 @@
 			@Override
 			public void run() {
 
-				// Gravity and duration are set only on first creation, so later calls cannot
-				// change them.
+				// The view is built once; gravity and duration are applied on every call.
 				if (mBigToast == null) {
 					mBigToast = new Toast(ctx.getApplicationContext());
 					LayoutInflater inflater = LayoutInflater.from(ctx.getApplicationContext());
 					View layout = inflater.inflate(R.layout.layout_big_toast,
 							(ViewGroup) ctx.findViewById(R.id.toast_layout_root));
 					mBigToast.setView(layout);
-					mBigToast.setGravity(gravity, 0, 0);
-					mBigToast.setDuration(showTime);
 				}
+				mBigToast.setGravity(gravity, 0, 0);
+				mBigToast.setDuration(showTime);
 				// The message view is looked up on each call so that its text can be replaced.
 				TextView info = (TextView) mBigToast.getView().findViewById(
 						R.id.textView_toast);
@@ -167,9 +205,8 @@
 				if (mToast == null)
 					mToast = Toast.makeText(ctx.getApplicationContext(), text, showTime);
 				mToast.setText(text);
-				// As with the other gravity overload, this setting persists on the shared toast.
-				mToast.setGravity(gravity, 0, 0);
-				mToast.show();
+				// As with the other gravity overload, this position applies to this call only.
+				showAtGravity(gravity, showTime);
 			}
 		});
 	}
